Alert definitions spell out the same fifteen JSON-to-column pairs in three separate lookups, and the update keeps yet another copy, so a new or renamed field is easy to get wrong in one place. The update also breaks on input it should tolerate: an unrecognised field leaves a stray comma in the SQL, and a request with only an id produces an empty SET list. Alert reads and updates should share a single description of the fields. Unrecognised fields should be ignored, and an update with an id but nothing to store should succeed without touching the database.

The three alert lookups do the same work. Each one selects the same fifteen columns from PPM.ALERTS, walks the result set, and copies positions 0 to 14 into a JSON object under the same keys. Only the WHERE clause differs: one filters on the deployment, one on deployment and name, and one on ALERT_ID. The position of each column in a long SELECT string has to match a number several lines further down, and nothing but care keeps the two in step.

The update holds a fourth copy of that knowledge, this time as a switch from JSON key to column name. The pairs agree with the lookups today: name goes to APDEX_ALERT_NAME, server to EMAIL_SERVER_ADDRESS, and so on. But adding a field means touching three SELECT strings, three blocks of puts and one switch. If one lookup is missed, the field is silently absent from that path while the others return it.

The update also has a real defect, and it comes from the order of two steps. For every key other than id, the loop first writes a comma if it is not the first element, then clears firstElement, and only then reaches the switch. The default branch does nothing. So an unrecognised key has already been counted as an assignment by the time the code finds out that it has none to write.

Take an alert with id "42", name "slow" and an unknown field color set to "red". If the iterator yields name before color, the SET list under the present code reads APDEX_ALERT_NAME='slow' followed by a comma and nothing else. If color comes first, it writes nothing but clears the flag, and the list starts with a comma before APDEX_ALERT_NAME='slow'. Either way the SQL is malformed, and the database presumably rejects it, so a perfectly good name change is probably lost.

The second case is an update that carries only an id. That key is taken out by its own continue, no other key exists, and the buffer still holds only UPDATE PPM.ALERTS SET with nothing after it when the loop ends. There is no assignment to send, yet the method goes on to build the statement. The class is constructed by a servlet from properties, so the JSON probably originates in web requests, where extra or missing fields are ordinary.

I could fix the comma alone by looking up whether a key is known before writing the separator. That would need a list of known keys beside the switch that already lists them, which is one more copy of the same knowledge. The better answer is a table. Each entry holds the JSON key, the column and whether the value is numeric, and both directions are derived from it. An unknown key then has no entry, so it cannot contribute anything.

The table is ALERT_FIELDS, an array of a small private AlertField class, in the order the SELECT lists the columns today. ALERT_SELECT is joined from it once, when the class initialises, so the position of a value in a row and the position of its field in the array are the same by construction. The select constant has to be declared after the array, because static initialisers run in textual order. readAlertRow then replaces the three blocks of numbered puts.

Reading has to give exactly what it gives now. Only backoffPeriod and port are parsed with Long.parseLong; the other thirteen values go in as the strings the database returned. A row with "60000" in the backoff column yields the number 60000 before and after, and a non-numeric value there still throws from parseLong. A null text value is still passed to the same put call. In both single-alert lookups the row is still written into the one existing object, so a later row still overwrites an earlier one.

For updates, buildAlertAssignments walks the table instead of the JSON keys and asks the object whether it has each one. Since it starts at index 1, the id entry at index 0 is never assigned. Starting there depends on the id staying first, which is why the comment on the array says so. The separator is written only when the buffer already holds an assignment, so a comma can never stand before the first one or after the last.

Walking the table has one side effect. The assignments now come in table order rather than in whatever order the JSON object yields its keys. The order inside a SET list of plain values does not affect what is stored, and a fixed order is easier to read and to assert on. For id "42" with port 587 and server "mail", the list is always EMAIL_SERVER_ADDRESS='mail', EMAIL_SERVER_PORT=587. The present loop writes the same two assignments, but in the iterator's order.

Value handling stays as it is. Numeric fields still go through getLong and are written unquoted, and text still goes through getString and escapeSql inside quotes. A port given as "abc" therefore still raises a JSONException while the assignments are being built. An explicit JSON null counts as present, so it still reaches getString or getLong and still fails there. If two values are bad, the one that raises the exception may differ, which I accept.

The empty update needs a decision. With an id present and no assignments, I return true and send nothing. There is nothing to store, so the request is satisfied, and failing would punish a form that was submitted without changes. The null check on the id that follows stays in place, and my new condition explicitly requires a non-null id, so an update without one is handled as it is now. An update with an id and only unknown fields takes the same route and also succeeds.

Ignoring unknown fields quietly does mean that a caller who misspells a key gets no hint. Rejecting them would be stricter, but the default branch in the present switch clearly means to skip them, and rejecting would turn input that was meant to be harmless into an error. I follow the evident intent. The apdex side of this class probably deserves the same look, but it has its own columns and its own alert link, so I would check it separately.

A test should use a database object that records the SQL it receives and returns a fixed fifteen-value row. For each of the three lookups it should check the complete SELECT text and every key of the result, including that backoffPeriod and port are numbers. For updates it should cover a known field beside an unknown one, a port and server pair in fixed order, an object with only an id that sends no statement and returns true, and a bad port that throws.

@@ -6,7 +6,8 @@
  * apdex's alert is not a column of its own row but a link row. setApdexAlertName replaces that
  * link on create and update, getApdexAlertName resolves it back to a name on every read, and
  * deleteApdexAlertName drops it on delete. The database object is the only state, and every call
- * goes through it.
+ * goes through it. For alerts, ALERT_FIELDS states once which JSON key belongs to which column,
+ * and every alert read and update is derived from it.
  */
 package com.zalbenix.performancemonitor.apdex;
 
@@ -24,6 +25,44 @@
 import org.json.JSONObject;
 
 public class PPMApdexManager implements IPPMApdexManager {
+
+	// pairs the JSON key of an alert field with the PPM.ALERTS column that stores it
+	private static final class AlertField {
+		private final String key;
+		private final String column;
+		private final boolean numeric;
+
+		private AlertField(String key, String column, boolean numeric) {
+			this.key = key;
+			this.column = column;
+			this.numeric = numeric;
+		}
+	}
+
+	/**
+	 * All alert fields in the order in which they are selected. The id must stay first, because
+	 * updates use it only as the filter and assign the fields after it.
+	 */
+	private static final AlertField[] ALERT_FIELDS = {
+		new AlertField("id", "ALERT_ID", false),
+		new AlertField("name", "APDEX_ALERT_NAME", false),
+		new AlertField("type", "APDEX_ALERT_TYPE", false),
+		new AlertField("backoffPeriod", "BACKOFF_PERIOD", true),
+		new AlertField("server", "EMAIL_SERVER_ADDRESS", false),
+		new AlertField("port", "EMAIL_SERVER_PORT", true),
+		new AlertField("userName", "EMAIL_SERVER_USERNAME", false),
+		new AlertField("userPassword", "EMAIL_SERVER_PASSWORD", false),
+		new AlertField("from", "EMAIL_SEND_FROM", false),
+		new AlertField("to", "EMAIL_SEND_TO", false),
+		new AlertField("subject", "EMAIL_SUBJECT", false),
+		new AlertField("body", "EMAIL_BODY", false),
+		new AlertField("url", "URL", false),
+		new AlertField("urlMethod", "URL_METHOD", false),
+		new AlertField("deploymentID", "DEPLOYMENT_ID", false)
+	};
+
+	// built from ALERT_FIELDS, so it has to be declared after it
+	private static final String ALERT_SELECT = buildAlertSelect();
 	
 	/**
 	 * Set by either constructor or by setPPMDatabaseObject; if it were null, the first query or
@@ -59,6 +98,53 @@
 		// For example O'Brien becomes O''Brien. A null stays null, and string concatenation then
 		// writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+
+	// the SELECT shared by all alert lookups, each of which appends its own WHERE clause
+	private static String buildAlertSelect() {
+		StringBuffer columns = new StringBuffer();
+		for (AlertField field : ALERT_FIELDS) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(field.column);
+		}
+		return "SELECT " + columns + " FROM PPM.ALERTS";
+	}
+
+
+	// copies one row returned by ALERT_SELECT into the given JSON object
+	private static void readAlertRow(ArrayList<String> dataItem, JSONObject jElement) throws JSONException {
+		for (int i = 0; i < ALERT_FIELDS.length; i++) {
+			AlertField field = ALERT_FIELDS[i];
+			String value = dataItem.get(i);
+			if (field.numeric)
+				jElement.put(field.key, Long.parseLong(value));
+			else
+				jElement.put(field.key, value);
+		}
+	}
+
+
+	/**
+	 * Returns the SET list for the alert fields present in the JSON, without the id. Keys that are
+	 * not alert fields are ignored, and the result is empty when there is nothing to store.
+	 */
+	private static String buildAlertAssignments(JSONObject alert) throws JSONException {
+		StringBuffer assignments = new StringBuffer();
+		for (int i = 1; i < ALERT_FIELDS.length; i++) {
+			AlertField field = ALERT_FIELDS[i];
+			if (!alert.has(field.key))
+				continue;
+
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			if (field.numeric)
+				assignments.append(field.column + "=" + alert.getLong(field.key));
+			else
+				assignments.append(field.column + "='" + escapeSql(alert.getString(field.key)) + "'");
+		}
+		return assignments.toString();
 	}
 	
 	
@@ -248,7 +334,7 @@
 	 */
 	@Override
 	public JSONObject getApdexAlerts(String deployID) throws JSONException {
-		String queryString = "SELECT ALERT_ID, APDEX_ALERT_NAME, APDEX_ALERT_TYPE, BACKOFF_PERIOD, EMAIL_SERVER_ADDRESS, EMAIL_SERVER_PORT, EMAIL_SERVER_USERNAME, EMAIL_SERVER_PASSWORD, EMAIL_SEND_FROM, EMAIL_SEND_TO, EMAIL_SUBJECT, EMAIL_BODY, URL, URL_METHOD, DEPLOYMENT_ID FROM PPM.ALERTS WHERE DEPLOYMENT_ID='" + escapeSql(deployID) + "'";
+		String queryString = ALERT_SELECT + " WHERE DEPLOYMENT_ID='" + escapeSql(deployID) + "'";
 
 		ArrayList<ArrayList<String>> resultSet = ppmDatabaseObject.executeQuery(queryString);
 
@@ -262,21 +348,7 @@
 				ArrayList<String> dataItem = resultSetItr.next();
 				JSONObject jElement = new JSONObject();
 				jArray.put(jElement);
-				jElement.put("id", dataItem.get(0));
-				jElement.put("name", dataItem.get(1));
-				jElement.put("type", dataItem.get(2));
-				jElement.put("backoffPeriod", Long.parseLong(dataItem.get(3)));
-				jElement.put("server", dataItem.get(4));
-				jElement.put("port", Long.parseLong(dataItem.get(5)));
-				jElement.put("userName", dataItem.get(6));
-				jElement.put("userPassword", dataItem.get(7));
-				jElement.put("from", dataItem.get(8));
-				jElement.put("to", dataItem.get(9));
-				jElement.put("subject", dataItem.get(10));
-				jElement.put("body", dataItem.get(11));
-				jElement.put("url", dataItem.get(12));
-				jElement.put("urlMethod", dataItem.get(13));
-				jElement.put("deploymentID", dataItem.get(14));
+				readAlertRow(dataItem, jElement);
 			}
 		}
 		return jObj;
@@ -290,7 +362,7 @@
 	@Override
 	public JSONObject getApdexAlert(String deployID, String name) throws JSONException {
 	    // retrieves the alert with this name
-	    String queryString = "SELECT ALERT_ID, APDEX_ALERT_NAME, APDEX_ALERT_TYPE, BACKOFF_PERIOD, EMAIL_SERVER_ADDRESS, EMAIL_SERVER_PORT, EMAIL_SERVER_USERNAME, EMAIL_SERVER_PASSWORD, EMAIL_SEND_FROM, EMAIL_SEND_TO, EMAIL_SUBJECT, EMAIL_BODY, URL, URL_METHOD, DEPLOYMENT_ID FROM PPM.ALERTS WHERE DEPLOYMENT_ID='" + escapeSql(deployID) + "' AND " + "APDEX_ALERT_NAME" + "='" + escapeSql(name) + "'";
+	    String queryString = ALERT_SELECT + " WHERE DEPLOYMENT_ID='" + escapeSql(deployID) + "' AND APDEX_ALERT_NAME='" + escapeSql(name) + "'";
 
 	    ArrayList<ArrayList<String>> resultSet = ppmDatabaseObject.executeQuery(queryString);
 
@@ -300,21 +372,7 @@
 	        Iterator<ArrayList<String>> resultSetItr = resultSet.iterator();
 	        while (resultSetItr.hasNext()) {
 	            ArrayList<String> dataItem = resultSetItr.next();
-	            jElement.put("id", dataItem.get(0));
-	            jElement.put("name", dataItem.get(1));
-	            jElement.put("type", dataItem.get(2));
-	            jElement.put("backoffPeriod", Long.parseLong(dataItem.get(3)));
-	            jElement.put("server", dataItem.get(4));
-	            jElement.put("port", Long.parseLong(dataItem.get(5)));
-	            jElement.put("userName", dataItem.get(6));
-	            jElement.put("userPassword", dataItem.get(7));
-	            jElement.put("from", dataItem.get(8));
-	            jElement.put("to", dataItem.get(9));
-	            jElement.put("subject", dataItem.get(10));
-	            jElement.put("body", dataItem.get(11));
-	            jElement.put("url", dataItem.get(12));
-	            jElement.put("urlMethod", dataItem.get(13));
-	            jElement.put("deploymentID", dataItem.get(14));
+	            readAlertRow(dataItem, jElement);
 	        }
 	    }
 	    return jElement;
@@ -327,7 +385,7 @@
 	 */
 	@Override
 	public JSONObject getApdexAlertId(String id) throws JSONException {
-		String queryString = "SELECT ALERT_ID, APDEX_ALERT_NAME, APDEX_ALERT_TYPE, BACKOFF_PERIOD, EMAIL_SERVER_ADDRESS, EMAIL_SERVER_PORT, EMAIL_SERVER_USERNAME, EMAIL_SERVER_PASSWORD, EMAIL_SEND_FROM, EMAIL_SEND_TO, EMAIL_SUBJECT, EMAIL_BODY, URL, URL_METHOD, DEPLOYMENT_ID FROM PPM.ALERTS WHERE ALERT_ID='" + escapeSql(id) + "'";
+		String queryString = ALERT_SELECT + " WHERE ALERT_ID='" + escapeSql(id) + "'";
 
 		ArrayList<ArrayList<String>> resultSet = ppmDatabaseObject.executeQuery(queryString);
 
@@ -337,21 +395,7 @@
 			Iterator<ArrayList<String>> resultSetItr = resultSet.iterator();
 			while (resultSetItr.hasNext()) {
 				ArrayList<String> dataItem = resultSetItr.next();
-				jElement.put("id", dataItem.get(0));
-				jElement.put("name", dataItem.get(1));
-				jElement.put("type", dataItem.get(2));
-				jElement.put("backoffPeriod", Long.parseLong(dataItem.get(3)));
-				jElement.put("server", dataItem.get(4));
-				jElement.put("port", Long.parseLong(dataItem.get(5)));
-				jElement.put("userName", dataItem.get(6));
-				jElement.put("userPassword", dataItem.get(7));
-				jElement.put("from", dataItem.get(8));
-				jElement.put("to", dataItem.get(9));
-				jElement.put("subject", dataItem.get(10));
-				jElement.put("body", dataItem.get(11));
-				jElement.put("url", dataItem.get(12));
-				jElement.put("urlMethod", dataItem.get(13));
-				jElement.put("deploymentID", dataItem.get(14));
+				readAlertRow(dataItem, jElement);
 			}
 		}
 		return jElement;
@@ -395,39 +439,15 @@
 	@Override
 	public boolean updateApdexAlert(String DeployID, String name, JSONObject alert) throws JSONException {
 		StringBuffer queryString = new StringBuffer("UPDATE PPM.ALERTS SET ");
-		Iterator<String> keys = alert.keys();	
-		boolean firstElement = true;
-		String apdexAlertID = null;
-		
-		while (keys.hasNext()) {
-			String key = keys.next();
-
-			// id is the filter value, so it is kept out of the SET list and adds no comma.
-			if (key.equals("id")) { apdexAlertID = alert.getString(key); continue;}
-
-			if (!firstElement)
-				queryString.append(", ");
-			firstElement = false;
-
-			switch (key) {
-			case "name":			queryString.append("APDEX_ALERT_NAME='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "type":			queryString.append("APDEX_ALERT_TYPE='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "backoffPeriod":	queryString.append("BACKOFF_PERIOD=" + alert.getLong(key));			break;
-			case "server":			queryString.append("EMAIL_SERVER_ADDRESS='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "port":			queryString.append("EMAIL_SERVER_PORT=" + alert.getLong(key));		break;
-			case "userName":		queryString.append("EMAIL_SERVER_USERNAME='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "userPassword":	queryString.append("EMAIL_SERVER_PASSWORD='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "from":			queryString.append("EMAIL_SEND_FROM='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "to":				queryString.append("EMAIL_SEND_TO='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "subject":			queryString.append("EMAIL_SUBJECT='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "body":			queryString.append("EMAIL_BODY='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "url":				queryString.append("URL='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "urlMethod":		queryString.append("URL_METHOD='" + escapeSql(alert.getString(key)) + "'");		break;
-			case "deploymentID": 	queryString.append("DEPLOYMENT_ID='" + escapeSql(alert.getString(key)) + "'"); break;
-			default:
-				break;
-			}
-		}
+		String assignments = buildAlertAssignments(alert);
+		String apdexAlertID = alert.has("id") ? alert.getString("id") : null;
+
+		// With an id but no field to store, the SET list would be empty, so no UPDATE is sent and
+		// the result is true.
+		if (apdexAlertID != null && assignments.length() == 0)
+			return true;
+
+		queryString.append(assignments);
 
 		// add filter fields
 		if (apdexAlertID == null)
